A FileDownLoad instance with interceptors cannot safely run two downloads at once: the chain for one file can start from the url, path and MD5 of another, and success then reports the wrong file. Each download should deliver only its own data, using the interceptors present when download was called; ones added later apply only to later downloads. With interceptors, an exception thrown by success also deletes the verified file and calls error. A download should call at most one callback, once, and a callback's exception should reach the pool thread, as already happens without interceptors.

The root of the first problem is that url, filePath and md5 are private fields of FileDownLoad, while download takes parameters with the same three names. The pool thread copies the url and filePath parameters into the fields after the file has arrived and sets the md5 field to the file's computed hash, and proceed(0) later reads the fields back to build the first FileDownLoadResult. Between the write and the read, nothing stops a second download on the same instance from writing its own values.

Take two calls on one instance with one interceptor. The first has url "u1" and path "/d/a.zip", the second has "u2" and "/d/b.zip". The first task sets this.url to "u1" and starts hashing. The second task then sets the fields to "u2" and "/d/b.zip". The first task passes isMd5Match, because that check uses the parameters, and calls proceed(0), which reads the fields.

Under the present lines, the first callback's success can therefore receive a result whose url is "u2" and whose filePath is "/d/b.zip". The MD5 check gives no protection, since it verified "/d/a.zip" correctly just before. With the new lines, proceed receives "u1", "/d/a.zip" and that file's own hash as arguments, so the first result is built from those values whatever the second task does.

The branch without interceptors does not have this fault, because it builds its result directly from url and filePath. So the same class is safe or unsafe to share depending on whether addInterceptor was called, which is a difference nobody would guess from the signature of download. I want both cases to go through the same code, with the empty chain as the simple case.

I considered a lock around the part from the field writes to the end of proceed. That would keep the fields, but it would also make one download wait for another's interceptors, which may be slow if they process whole files. The fields serve no purpose other than carrying three values from download to proceed, so passing these values as arguments removes the race and the need for a lock.

The interceptor list is shared state as well. The pool thread reads interceptors.size and then indexes into the list, while addInterceptor may be changing the same ArrayList on the caller's thread. I take a copy with toList() at the start of download, on the calling thread, and hand it to the task. A download then has a fixed chain from the moment it is requested.

That copy has one effect a caller can notice. Today an interceptor added after download returns may still take part, if the pool has not yet reached the point where it reads the size. After the change it never does. Relying on the old timing would be relying on luck, so I am comfortable with it, and I state the rule in the comment on addInterceptor. AbstractWeexActivity creates its own FileDownLoad, adds its Md5Interceptor and only then calls download, so its chain is the same as before.

The second problem is the scope of the try block. In the interceptor branch, callback.success(result) sits inside the same try as proceed, and catch (e: Exception) answers everything with deleteAndError. Suppose the hash matches, the chain returns a good result and success throws an IllegalStateException of its own. Today the caller sees success, then loses the file it was just given, and then sees error for the same download.

With the new lines the catch lives in proceed and covers only the interceptors. In the same example success is called once, the file is left alone, error is not called, and the IllegalStateException goes up to the pool thread. The branch without interceptors already behaves this way. The comment at the top of the file lists an exception from the chain as a failure, and says nothing of one from the callback, so this also brings the code in line with its description.

A related case is hidden in the mismatch path. There deleteAndError is called inside the try too, so if error throws, the catch calls deleteAndError again and error runs a second time. Moving both callbacks out of the try resolves that as well. The cost is that a throwing callback is no longer swallowed when interceptors are present, and on Android an uncaught exception on a pool thread probably ends the process. I accept that, because hiding the fault behind a false failure report is worse, and the task asks for it explicitly.

For the chain itself I replace the recursion with a loop. proceed(i) calls itself down to index 0 only to work back up, and it needs a non-empty list because it reads interceptors[0]. A loop over the chain runs interceptor 0 first just the same, gives each one the result of the one before, and returns the fresh result untouched when the chain is empty. That is what lets the two large branches in download become one.

Null needs some care. intercept is declared to return a non-null FileDownLoadResult, but Md5Interceptor and ZipInterceptor are Java classes, so a null can still come back at run time. The present code deals with this by giving the result a nullable type and throwing an IOException to reach its own catch. I keep the protection more directly: proceed returns FileDownLoadResult?, and an exception from an interceptor becomes null too. download then has a single question to ask, and null leads to deleteAndError as it does now. I do not check between interceptors, so a null in the middle is still passed on to the next one.

The file's hash is also computed more than once today: once for the md5 field, again in isMd5Match, and a third time for the result when there are no interceptors. Since the hash is now a local value, isMd5Match can take it as a parameter instead of a path, and the same value goes into the result. The comparison still ignores case, an expected MD5 of null still fails, and a computed hash of null still does not equal any expected one. For an expected "ab12" and a computed "AB12", both versions lower-case the two sides and accept the file. Two downloads writing to the same path would still disturb each other on disk, which is a matter for the caller, so I say in the file comment that the paths must differ.

Tests should pin down the sharing first: two downloads on one instance, with an interceptor that holds the first chain until the second has finished, and each success receiving its own url, filePath and md5. Next, an interceptor added while a download is held must not run for that download. Then a success that throws must not lead to error or to a missing file, and an error that throws after a mismatch must be called only once. Finally, an interceptor that throws, a last interceptor that returns null and a null expected MD5 must each still delete the file and call error, and an empty chain must still deliver the plain result.

@@ -4,7 +4,9 @@
  * a chain in the order they were added, each one receiving the result returned by the one before
  * it. The last interceptor's result is what success receives. Any failure deletes the file and
  * calls error: a missing url or path, a failed download, an expected MD5 that is null or does not
- * match, or an exception or null from the chain. Both callbacks run on the pool thread.
+ * match, or an exception or null from the chain. Both callbacks run on the pool thread, and an
+ * exception thrown by a callback goes to that thread. The instance keeps no data about a download,
+ * so one FileDownLoad can run several downloads at once as long as their paths differ.
  */
 package com.qq.ac.android.library.manager.filedownload
 
@@ -16,45 +18,57 @@
 import java.io.IOException
 
 class FileDownLoad {
-    private var url: String? = null
-    private var filePath: String? = null
-    private var md5: String? = null
-
     /**
-     * The list order is the order of the chain: interceptor 0 runs first.
+     * The list order is the order of the chain: interceptor 0 runs first. Only download reads the
+     * list, and it gives each task a copy.
      */
-    private var interceptors = ArrayList<Interceptor>()
+    private val interceptors = ArrayList<Interceptor>()
 
     interface Interceptor {
         fun intercept(result: FileDownLoadResult): FileDownLoadResult
     }
 
+    /**
+     * A download calls at most one of these methods, and calls it once.
+     */
     interface IFileDownLoadCallback {
         fun success(result: FileDownLoadResult)
         fun error()
     }
 
+    /**
+     * The interceptor applies to downloads requested after this call. A download that is already
+     * queued or running keeps the chain it started with.
+     */
     fun addInterceptor(interceptor: Interceptor): FileDownLoad {
         this.interceptors.add(interceptor)
         return this
     }
 
     /**
-     * Recursion builds the chain from the bottom up. For example, with three interceptors
-     * proceed(2) calls proceed(1), which calls proceed(0). proceed(0) builds a fresh result from
-     * the url, filePath and md5 fields, and each later interceptor transforms the previous result.
-     * The list must not be empty.
+     * Builds a fresh result from the arguments and passes it through the chain, each interceptor
+     * transforming the previous result. An empty chain returns the fresh result as it is.
+     * Returns null if an interceptor throws or if the last one returns null.
      */
-    private fun proceed(i: Int): FileDownLoadResult {
-        if (i < 1) {
-            val fileDownLoadResult = FileDownLoadResult()
-            fileDownLoadResult.url = url
-            fileDownLoadResult.filePath = filePath
-            fileDownLoadResult.md5 = md5
-            return interceptors[0].intercept(fileDownLoadResult)
+    private fun proceed(
+        chain: List<Interceptor>,
+        url: String,
+        filePath: String,
+        fileMd5: String?
+    ): FileDownLoadResult? {
+        val fileDownLoadResult = FileDownLoadResult()
+        fileDownLoadResult.url = url
+        fileDownLoadResult.filePath = filePath
+        fileDownLoadResult.md5 = fileMd5
+        return try {
+            var result = fileDownLoadResult
+            for (interceptor in chain) {
+                result = interceptor.intercept(result)
+            }
+            result
+        } catch (e: Exception) {
+            null
         }
-        val lastResult = proceed(i - 1)
-        return interceptors[i].intercept(lastResult)
     }
 
     @Throws(IOException::class)
@@ -85,47 +99,27 @@
     }
 
     fun download(url: String?, filePath: String?, md5: String?, callback: IFileDownLoadCallback) {
+        // Copied on the calling thread, so that a later addInterceptor cannot affect this task.
+        val chain = interceptors.toList()
         ThreadManager.getThreadPool().execute {
             if (url != null && filePath != null) {
                 if (downloadToFile(url, filePath)) {
-                    this.url = url
-                    this.filePath = filePath
-                    // The fields are set before the chain runs, because proceed(0) seeds its
-                    // result from them. The md5 field holds the computed hash, while the md5
-                    // parameter keeps the expected hash.
-                    this.md5 = Md5Utils.getFileMd5Upper(File(filePath).absolutePath)
-                    if (interceptors.size > 0) {
-                        // 如果有拦截器的话，需要等拦截器处理完才算完成
-                        try {
-                            if (isMd5Match(md5, filePath)) {
-                                val result: FileDownLoadResult? = proceed(interceptors.size - 1)
-                                // A null result from the chain is turned into an exception so that
-                                // the catch below deletes the file and reports an error.
-                                if (result == null) throw IOException()
-                                callback.success(result)
-                                return@execute
-                            } else {
-                                deleteAndError(filePath, callback)
-                                return@execute
-                            }
-                        } catch (e: Exception) {
-                            deleteAndError(filePath, callback)
-                            return@execute
-                        }
-
+                    // fileMd5 is the computed hash, while the md5 parameter is the expected hash.
+                    val fileMd5: String? = Md5Utils.getFileMd5Upper(File(filePath).absolutePath)
+                    // 如果有拦截器的话，需要等拦截器处理完才算完成
+                    val result = if (isMd5Match(md5, fileMd5)) {
+                        proceed(chain, url, filePath, fileMd5)
                     } else {
-                        if (isMd5Match(md5, filePath)) {
-                            val fileDownLoadResult = FileDownLoadResult()
-                            fileDownLoadResult.url = url
-                            fileDownLoadResult.filePath = filePath
-                            fileDownLoadResult.md5 = Md5Utils.getFileMd5Upper(File(filePath).absolutePath)
-                            callback.success(fileDownLoadResult)
-                            return@execute
-                        } else {
-                            deleteAndError(filePath, callback)
-                            return@execute
-                        }
+                        null
                     }
+                    // The callbacks are called outside any try, so that an exception thrown by
+                    // one of them cannot lead to a second callback.
+                    if (result != null) {
+                        callback.success(result)
+                    } else {
+                        deleteAndError(filePath, callback)
+                    }
+                    return@execute
                 } else {
                     deleteAndError(filePath, callback)
                     return@execute
@@ -141,9 +135,9 @@
      * The comparison ignores case. An expected MD5 of null always counts as a mismatch, so the
      * download fails.
      */
-    private fun isMd5Match(md5: String?, filePath: String?): Boolean {
+    private fun isMd5Match(md5: String?, fileMd5: String?): Boolean {
         if (md5 != null) {
-            return Md5Utils.getFileMd5Upper(File(filePath).absolutePath)?.lowercase() == md5.lowercase()
+            return fileMd5?.lowercase() == md5.lowercase()
         }
         return false
     }
